In the project cloud adapter, the link between a count and its slice color rests only on position. The counts are added in one order, the colors are added separately in another list, and the color ids come from convert as three loose Int arguments. Reordering one place without the others would silently paint the wrong color. The method that draws the chart also mixes fixed styling with per-record data. Please make each count and its color stated together, and separate styling from record data, so slices can be changed safely. What each row displays must stay the same.

The chart shows three counts, and each count has a fixed color: supervision is red, regulatory is blue and integration is green. Nothing in the code states that directly. convert passes three color resource ids to renderChart, renderChart adds three PieEntry objects to one list, and further down it adds three resolved colors to another list. The chart library matches entry and color by index, so the pairing only holds while all of these orders agree.

The header comment admits this: it warns that the red, blue, green order passed from convert must match the order of the entries. A rule that lives in a comment is one the compiler cannot help with. The parameters red, blue and green are all plain Int, so swapping two arguments in the call compiles, and so does swapping two entries.add lines. Either mistake gives a chart that looks perfectly healthy and is wrong.

The cure is to make the pair a single value. I want a small private class, Slice, that holds a count and a color resource id, and one list of three Slice objects. The entries and the colors are then both mapped from that list. Moving a slice moves its color with it, and adding a fourth slice means one new element rather than matching additions in several places.

I considered keeping the two lists and merely placing the color next to each entry with a local helper that adds to both. That would remove some repetition, but it would still leave two mutable lists that have to grow in step. Mapping twice from one immutable list is shorter and leaves no intermediate state to get wrong. Putting the colors on ProjectCloudRsp would also pair them, but a response bean should not know about color resources.

With the ids in the list, convert no longer needs to choose colors, and renderChart takes only the chart and the record. convert passes the same three resources for every row, so those parameters never carried any variation. The method is private, so this signature can change freely. The constructor stays as it is, which matters because StrategyFragment builds the adapter from its list of beans, and a test reads records back through the adapter's data property.

The second awkwardness is that renderChart does everything in one run: hole and rotation settings, then entries, then the choice between data and no data. I split it into styleChart, which needs only the chart, and buildPieData, which needs only the record. renderChart then reads as the sequence of a bind: style, center text, data, clear the highlight, invalidate. The no-data text and its color do not depend on the record, so they belong in styleChart. They are still set before setData and before the redraw.

The center text is wrapped more than it needs to be. It takes numberTotal.toString(), appends an empty string, and passes the result through toSpannableString, which only constructs a SpannableString and attaches no spans. The chart accepts any CharSequence there, so the plain string draws the same characters. For a total of 6 both forms show "6". Once that call is gone, the helper and its import have no purpose left in this file and can go too.

Take a record with counts "3", "2" and "1" and a total of 6. Today the entries get the values 3f, 2f and 1f with the labels "3", "2" and "1", and the color list holds red, blue and green in that order. With the new code the slices list has the same order, so the first map yields the same values and labels and the second map yields the same colors. The total is above zero, so the chart receives the data in both versions.

Now take a record whose supervision count is null, whose other counts are "0", and whose total is 0. The present code turns the null into 0f through the elvis operator, and the expression inside the new map does the same with it.count. The total is not greater than zero, so setData receives null and the chart falls back to "暂无数据". The condition stays numberTotal > 0, which means a negative total also takes the no-data path, as it does now.

There is one tempting simplification I am avoiding, which is to build the PieData only when the total is positive. The counts go through toFloat, which throws on text that is not a number, and today that parsing happens whatever the total is. Skipping it for an empty chart would hide a malformed count in that case. That is a change of behavior rather than a refactor, so buildPieData runs first and the condition only decides whether its result is handed to the chart.

The type of the count field in Slice deserves a check. The test compares numberSupervision and integrationSeveral with string values, and numberRregulatory is used in exactly the same way as those two, so String? is probably right for all three. It also keeps PieEntry resolving to the constructor that takes a label, so the counts still appear as entry labels. If numberRregulatory turned out to be another type, the compiler would reject the Slice call at once rather than let a different constructor be picked silently.

A test should bind a record with three distinct counts and a positive total, then check that the data set's entries and colors line up as supervision with red, regulatory with blue and integration with green. A second case with a total of 0 should check that the chart has no data, and a third with a null count should check for a 0f entry. The header comment also has to change, since its warning about matching orders no longer applies; it should say instead that each slice carries its own color.

@@ -1,14 +1,13 @@
 /*
  * Binds each project cloud summary to a list row as a donut pie chart of three counts plus a title
- * chosen by project status. convert takes the row's chart and name views, then passes the chart,
- * the record and three color resource ids to renderChart. renderChart styles the chart, builds one
- * data set and redraws it. Colors pair with slices by position, so the red, blue, green order
- * passed from convert must match the supervision, regulatory, integration order of the entries.
+ * chosen by project status. convert takes the row's chart and name views, then passes the chart
+ * and the record to renderChart. renderChart styles the chart, builds one data set and redraws it.
+ * Each Slice holds a count together with its color resource, and both the entries and the colors
+ * are taken from the same list of slices.
  */
 package com.vellevex.project.ui.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +24,7 @@
   override fun convert(helper: BaseViewHolder, item: ProjectCloudRsp) {
     val chart = helper.getView<PieChart>(R.id.chart)
     val tvName = helper.getView<TextView>(R.id.tv_name)
-    renderChart(chart, item, R.color.color_strategy_red, R.color.color_strategy_blue, R.color.color_strategy_green)
+    renderChart(chart, item)
     // Status codes arrive as strings: "0" means in progress, "1" closed and "2" paused.
     when (item.projectStatus) {
       "0" -> tvName.text = "在建项目"
@@ -35,14 +34,28 @@
 
   }
 
-  private fun renderChart(chart: PieChart, rsp: ProjectCloudRsp, red: Int, blue: Int, green: Int) {
+  private fun renderChart(chart: PieChart, rsp: ProjectCloudRsp) {
+    styleChart(chart)
+    // The hole's center shows the total count.
+    chart.centerText = rsp.numberTotal.toString()
+
+    val data = buildPieData(rsp)
+    //判断是否有数据
+    // When the total is zero or less, the chart gets no data and draws the no-data text set in
+    // styleChart instead of slices.
+    chart.setData(if (rsp.numberTotal > 0) data else null)
+    // Clears any highlighted slice before the redraw.
+    chart.highlightValues(null)
+
+    chart.invalidate()
+  }
+
+  private fun styleChart(chart: PieChart) {
     //圆饼图样式
     chart.setUsePercentValues(false)
 
     val description = chart.description
     description.isEnabled = false
-    // The hole's center shows the total count.
-    chart.centerText = toSpannableString(rsp.numberTotal.toString() + "")
     chart.isDrawHoleEnabled = true
     chart.setHoleColor(Color.WHITE)
 
@@ -77,19 +90,21 @@
 
     chart.setTouchEnabled(false)
     chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
-    val entries = ArrayList<PieEntry>()
+    chart.setNoDataText("暂无数据")//没有数据时显示的文字
+    chart.setNoDataTextColor(mContext.resources.getColor(R.color.text_light_dark))//没有数据时显示文字的颜色
+  }
+
+  private fun buildPieData(rsp: ProjectCloudRsp): PieData {
+    val slices = listOf(
+      Slice(rsp.numberSupervision, R.color.color_strategy_red),
+      Slice(rsp.numberRregulatory, R.color.color_strategy_blue),
+      Slice(rsp.integrationSeveral, R.color.color_strategy_green)
+    )
+
     // A null count becomes a 0f slice, which takes no arc.
-    entries.add(PieEntry(rsp.numberSupervision?.toFloat() ?: 0f, rsp.numberSupervision))
-    entries.add(PieEntry(rsp.numberRregulatory?.toFloat() ?: 0f, rsp.numberRregulatory))
-    entries.add(PieEntry(rsp.integrationSeveral?.toFloat() ?: 0f, rsp.integrationSeveral))
-
+    val entries = slices.map { PieEntry(it.count?.toFloat() ?: 0f, it.count) }
     val pieDataSet = PieDataSet(entries, "")
-
-    val colors = ArrayList<Int>()
-    colors.add(mContext.resources.getColor(red))
-    colors.add(mContext.resources.getColor(blue))
-    colors.add(mContext.resources.getColor(green))
-    pieDataSet.setColors(colors)
+    pieDataSet.setColors(slices.map { mContext.resources.getColor(it.colorRes) })
 
     val data = PieData(pieDataSet)
     // Values are hidden, so the text size and color set below have no visible effect unless this
@@ -97,23 +112,9 @@
     data.setDrawValues(false)//设置是否显示数据实体(百分比，true:以下属性才有意义)
     data.setValueTextSize(12f)//设置所有DataSet内数据实体（百分比）的文本字体大小
     data.setValueTextColor(Color.WHITE)//设置所有DataSet内数据实体（百分比）的文本字体颜色
-    chart.setNoDataText("暂无数据")//没有数据时显示的文字
-    chart.setNoDataTextColor(mContext.resources.getColor(R.color.text_light_dark))//没有数据时显示文字的颜色
-    //判断是否有数据
-    if (rsp.numberTotal > 0) {
-      chart.setData(data)
-    } else {
-      // When the total is zero or less, the chart gets no data and draws the "暂无数据" text set above
-      // instead of slices.
-      chart.setData(null)
-    }
-    // Clears any highlighted slice before the redraw.
-    chart.highlightValues(null)
-
-    chart.invalidate()
+    return data
   }
 
-  private fun toSpannableString(str: String): SpannableString {
-    return SpannableString(str)
-  }
+  // A count together with the color resource its slice is drawn in.
+  private class Slice(val count: String?, val colorRes: Int)
 }
